When the dive connects, the pounce only calls the ordinary attack on the target, and a splash hit after a kill does the same. Nothing comes from the leap itself, so a heavy dive from a height lands no harder than a bite. Mobs using this goal should be able to knock back what the dive strikes: the target along the line of the dive, and splash survivors away from the mob. The option must be off by default so that existing mobs behave exactly as they do now, and it must be set per goal instance.

Today the goal has two places where it hurts something. The first is the contact check in the diving phase of method_6268. When the mob's box overlaps the target's box, it swings its arm, calls entity.method_6121(target), records a kill if the target is now dead, and ends the pounce through method_6270. The second is the splash in method_6270. After a kill, candidates inside splashRadius (squared distance below splashRadius * splashRadius) get entity.method_6121(newTarget). The first candidate still alive becomes the new target with the cooldown at 0. In both places the hit is just the mob's normal melee attack. The dive's speed and direction add nothing to it.

That is the gap. The goal spends a lot of effort on the leap: a vertical kick of pounceHeight * 0.2, a dive at speedModifier * 0.6 along a unit vector, and steering that blends 70% of the current velocity with 30% aimed at the middle of the target. Then it throws all of that away at the moment of impact. A diving wolf should be able to send its victim back, and anything it splashes should be pushed outwards.

The push has to stay optional, and its default has to be "no push". The wolf builds the goal as new PounceDiveAttackGoal(this, 5.0, 5.0F, 16.0F, 2.0F, 40). That call must keep compiling and must keep behaving exactly as it does now. I will add a private float impactKnockback and set it to 0.0f in the constructor next to the fixed splashRadius. The helper that applies the push returns at once while the value is 0, so no existing mob changes.

For configuration I prefer a fluent setter, withImpactKnockback(float), which returns this. A seventh constructor parameter would turn one call site into a wall of positional numbers. The setter lets a mob chain the option onto the goal it already adds to its selector. The interface route is closed: entities implementing PounceDiveAttackModifier overwrite six tuning values in method_6264 on every start check, and that interface has no knockback getter. I will not touch it, because other mobs probably implement it and a new abstract method would break them. The knockback therefore lives only on the goal instance. The modifier copy never overwrites it, so it holds across start checks. The setter's comment will say so.

The setter rejects bad input. I write the test as !(knockback >= 0.0f) rather than knockback < 0.0f, so that NaN is rejected along with negative values. A NaN would otherwise spread straight into the victim's velocity. The throw is an IllegalArgumentException that includes the value, which is the standard choice for a bad argument to a setter.

The push itself goes in one private helper, applyImpactKnockback(victim, dirX, dirZ), so the contact path and the splash path share the same physics. It normalizes the horizontal direction and scales it by impactKnockback. It adds a lift of impactKnockback * 0.25, adds all of this to the victim's current velocity with method_1031, writes the result back with method_18799, and sets field_6037. That is the same pair the steering code already uses on the mob to get a changed velocity picked up. It matters more here because the victim may be a player. I add to the existing velocity rather than replace it, so the push stacks with whatever the attack itself applied and does not cancel it.

If the horizontal length is below 1.0E-4, the helper skips the horizontal part and applies only the lift. That case covers a dive that comes almost straight down, and a splash victim standing exactly under or inside the mob. Dividing by a near-zero length there would give a huge or NaN push.

The direction differs by path. On contact I take the mob's own velocity, method_18798(), at the moment of overlap. That is the dive direction after steering, and it has not yet been changed this tick, because the steering blend runs after the contact block. So "along the dive" is what the target feels. For the splash there is no meaningful mob velocity once the pounce has stopped, so I use the victim's position minus the mob's position, which pushes outwards radially.

In both paths the push only applies when the victim is still alive after method_6121. On contact that becomes an else branch on the existing kill check, so successfulKill and the splash logic work exactly as before. In the splash loop, the alive check that picks the new target still comes after the hit and after the push. The comment saying the first surviving candidate becomes the target stays true. The new target is simply one that has just been shoved. I think that is acceptable, because the cooldown reset to 0 lets the next start check pounce on it again anyway.

Here is an example. Set impactKnockback to 1.0, and say the dive meets its target while the mob's velocity is (0.3, -0.5, 0.4). Today the target gets only whatever method_6121 does. With the change, the horizontal length is 0.5, so the push is (0.6, 0.25, 0.8) on top of the target's current velocity. The magnitude depends only on the knockback value, not on how fast the dive was, just as diveSpeed does not depend on distance. A splash survivor standing 0.5 blocks east of the mob, with splashRadius 1.0, gets (1.0, 0.25, 0.0) added. With the default 0.0, both cases return before computing anything, so the result is identical to the present code.

Apart from the field, the constructor default, the setter, the helper and the two call points, the header comment at the top needs one more sentence. It describes what the goal does on a hit, and without that sentence it would silently omit the push.

A test should pin down several things. A goal built with the wolf's arguments changes no victim velocity on contact. With impactKnockback 1.0 and a dive velocity of (0.3, -0.5, 0.4), the target's velocity rises by exactly (0.6, 0.25, 0.8). A target killed by the contact hit is not pushed, and successfulKill is still set. A purely vertical dive gives only the 0.25 lift. A PounceDiveAttackModifier entity keeps its knockback after a start check. Finally, the setter throws for -1 and for NaN, and returns the same instance so it can be chained.

@@ -5,7 +5,8 @@
  * rise, method_6268 moves through the phases, and method_6270 resets the phase and sets the
  * cooldown. After a kill, method_6270 may strike entities within splashRadius and switch to the
  * nearest living one with no cooldown. Entities implementing PounceDiveAttackModifier replace the
- * constructor's tuning on every start check.
+ * constructor's tuning on every start check. An optional impact knockback, off by default, pushes
+ * the target along the dive on contact and pushes splash survivors away from the mob.
  */
 package dev.soldevel.siathora.common.entity.ai.goal;
 
@@ -34,6 +35,10 @@
     private float maxPounceDistance;
     private float minPounceDistance;
     private float splashRadius;
+    /**
+     * Extra push given to what a connecting dive strikes. 0 applies none.
+     */
+    private float impactKnockback;
     private int cooldownTicks;
     /**
      * Counted down by one in each start check, and the goal cannot start while it is positive.
@@ -53,8 +58,23 @@
         this.minPounceDistance = minPounceDistance;
         // Fixed at 1.0 unless a PounceDiveAttackModifier supplies its own value.
         this.splashRadius = 1.0f;
+        // Off unless set through withImpactKnockback; PounceDiveAttackModifier does not touch it.
+        this.impactKnockback = 0.0f;
         this.cooldownTicks = cooldownTicks;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406, class_1352.class_4134.field_18407));
+    }
+
+    /**
+     * Sets how hard a dive that connects pushes what it strikes: the target on contact and any
+     * survivor of the splash after a kill. 0, the default, applies no extra push. This value is
+     * not replaced by PounceDiveAttackModifier, so it holds across start checks.
+     */
+    public PounceDiveAttackGoal withImpactKnockback(float knockback) {
+        if (!(knockback >= 0.0f)) {
+            throw new IllegalArgumentException("Impact knockback must not be negative: " + knockback);
+        }
+        this.impactKnockback = knockback;
+        return this;
     }
 
     @Override
@@ -161,6 +181,10 @@
                         // means a squared distance below 1.
                         if (distance < splashRadius * splashRadius) {
                             entity.method_6121(newTarget);
+                            // Splash victims that survive are pushed outwards, away from the mob.
+                            if (newTarget.method_5805()) {
+                                applyImpactKnockback(newTarget, newTarget.method_23317() - entity.method_23317(), newTarget.method_23321() - entity.method_23321());
+                            }
                         }
                         // The first candidate still alive after any splash hit becomes the target.
                         // Cooldown is reset to 0, so the next start check can begin another pounce
@@ -231,6 +255,11 @@
                 if (!target.method_5805()) {
                     successfulKill = true;
                 }
+                else {
+                    // A surviving target is pushed along the dive, before steering changes it.
+                    class_243 diveVel = entity.method_18798();
+                    applyImpactKnockback(target, diveVel.field_1352, diveVel.field_1350);
+                }
 
                 pounceState = 0;
                 method_6270();
@@ -271,4 +300,28 @@
             }
         }
     }
+
+    /**
+     * Pushes a struck entity along the horizontal direction (dirX, dirZ) and lifts it a little,
+     * on top of its current velocity. Does nothing while impactKnockback is 0. Example:
+     * impactKnockback 1.0 with a direction of (3, 4) adds 0.6, 0.25 and 0.8 to the velocity.
+     */
+    private void applyImpactKnockback(class_1309 victim, double dirX, double dirZ) {
+        if (impactKnockback <= 0.0f) {
+            return;
+        }
+
+        double horizontal = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        double pushX = 0.0;
+        double pushZ = 0.0;
+        // With no usable horizontal direction only the lift applies.
+        if (horizontal > 1.0E-4) {
+            pushX = dirX / horizontal * impactKnockback;
+            pushZ = dirZ / horizontal * impactKnockback;
+        }
+        double lift = impactKnockback * 0.25;
+
+        victim.method_18799(victim.method_18798().method_1031(pushX, lift, pushZ));
+        victim.field_6037 = true;
+    }
 }
